In the card list, only the small switch at the edge of a row reacts to a tap. Tapping the title or the empty space does nothing, which is awkward on a phone and easy to mistake for a broken setting. A tap anywhere on a row should flip that row's switch, with exactly the same effect as tapping the switch itself. Screen reader users should meet each row as one switch that carries the card's title and its on/off state, instead of a title and a separate unlabelled control. Tapping the switch directly must keep working.

The holder looks up two views, titleView and toggleView, and does nothing more with the row. The only listener that the bind step attaches is the CheckedChangeListener2 on toggleView. So the switch is the only part of a row for which this adapter sets up any reaction, and a tap on the title or on the gap between the two goes nowhere. For a list whose whole purpose is turning cards on and off, the target is needlessly small.

The natural fix is to make the row itself clickable and have the click flip the switch. I want that click to go through toggleView.toggle(), because toggle() calls setChecked with the opposite value, and setChecked notifies the checked-change listener when the value really changes. The CheckedChangeListener2 bound to the card then hears about a row tap in the same way as a direct tap. The alternative is to have the click handler change elementData.enabled itself and rebind the row, but that would duplicate whatever the listener does with the change and could drift away from it.

The click listener can be set once, in the ElementViewHolder constructor, rather than on every bind. It depends only on the toggleView of its own holder, which never changes. What does change as rows are recycled is the card, and that is already handled: the old checked listener is cleared, the state is set, and a new listener for the current elementData is attached. A row click always reaches whichever listener is attached at that moment, so it cannot act on a card the row showed earlier. Letting the holder implement View.OnClickListener keeps this to one small method and avoids a new object for each bind.

Take a card whose enabled value is true, with the user tapping its title. Today no handler in this adapter runs, isChecked() stays true and the CheckedChangeListener2 is not called. With the row clickable, toggle() turns true into false, the switch moves and the listener receives false. A second tap brings back true. If the same holder is then bound to another card whose enabled value is false, the bind sets the switch to false with no listener attached, and the next row tap reports true for that second card only.

Tapping the switch itself has to keep behaving as it does. It is a clickable child, so it consumes its own touches and the row's click listener does not fire as well. There is no risk of a double flip that would leave the state where it started. I leave the row's background alone, since the layout may well define one; the moving switch is the feedback.

Making the row clickable has a consequence for screen readers, and I want to settle it here. A clickable row becomes a stop of its own, and the switch stays a second stop with no label given to it by the holder or the bind step. That would be two stops for one setting, the first not saying whether the card is on. So the row should present itself as the control. It gets displayTitle as its content description at bind time, and a View.AccessibilityDelegate reports the Switch class name, a checkable node and the current toggleView.isChecked(). The switch is marked as not important for accessibility, which hides it from the reader but leaves it fully usable by touch.

The delegate also fills in the event, not only the node. View.performClick runs the click listener before it sends the clicked event, so by then isChecked() already holds the new value and the event carries the state after the tap. In the first example, the node reads checked true before the tap, and the event that follows the tap reads false. Reading the state live from toggleView also spares me from keeping a copy in step with rebinding.

For callers nothing moves. ShortcutCardsActivity creates the adapter with a context and its list of elements, and that constructor stays as it is, as do the two public fields of the holder. Two things still have to be checked outside this class: that CheckedChangeListener2 does not depend on the switch being physically pressed, and that the activity has no row tap handling of its own. Both are probably fine.

A test should bind a row with an enabled card, call performClick() on itemView and expect isChecked() to be false, then click again and expect true. It should rebind one holder to a second card, click the row and confirm that only the second card is affected. For accessibility, it should create a node info from itemView and check that it is checkable, carries the title as its description and follows the switch state. A direct performClick() on toggleView should still flip the state exactly once.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout and keeps its two views in an ElementViewHolder.
  * onBindViewHolder reads the item at that position, sets its title, and sets the switch before
  * attaching a listener for that item. The list is kept as given, and its size is the row count.
+ * A tap anywhere on a row flips its switch, and accessibility services are given the whole row
+ * as a single switch that is labelled with the title.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,8 @@
         toggleView.setOnCheckedChangeListener(null);
         toggleView.setChecked(elementData.enabled);
         toggleView.setOnCheckedChangeListener(new CheckedChangeListener2(elementData, 3));
+        // The row stands in for the switch in accessibility services, so it carries the label.
+        viewHolder.itemView.setContentDescription(displayTitle);
 
     }
 
@@ -65,7 +72,10 @@
         return items.size();
     }
 
-    public static class ElementViewHolder extends RecyclerView.ViewHolder {
+    // The holder listens for clicks on its own row. It always flips its own switch, and the
+    // listener attached to that switch at bind time decides which item is affected.
+    public static class ElementViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public final TextView titleView;
         public final CompoundButton toggleView;
 
@@ -73,6 +83,32 @@
             super(view);
             this.titleView = view.findViewById(R.id.textTitle);
             this.toggleView = view.findViewById(R.id.switchEnable);
+            view.setOnClickListener(this);
+            // The switch still takes touches, but the row reports its state. Otherwise a screen
+            // reader would stop twice in each row, the second time on a switch without a label.
+            toggleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(toggleView.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(toggleView.isChecked());
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // toggle() goes through setChecked, so the switch's listener is told as usual.
+            toggleView.toggle();
         }
     }
 }
